Pressing a user's avatar in the footprints row shows press feedback as a 36dp square, so its corners stick out past the round ring and picture. The feedback should stay inside the circle, so that what lights up matches the shape the user is touching. The avatar's resting appearance and size must not change, and a tap must still report the same user.

The avatar is an `Image` whose modifier chain sets the size to 36dp, draws two circular borders, adds `clickable`, and only then applies `clip(CircleShape)`. In Compose, a modifier affects what comes after it in the chain. The clip therefore shapes the picture, but not the indication that `clickable` draws. That indication, which is probably the theme's ripple, fills the full rectangular bounds of the node. The borders do not hide the overflow, because they only paint a ring inside the circle and leave the corners of the square uncovered.

The cure is to put `clip(CircleShape)` before `clickable`, so that both the indication and the picture are drawn inside the circular clip. I keep the clip after the two borders rather than moving it to the front of the chain. The borders already follow `CircleShape`, and clipping them along the same curve would gain nothing and could thin their antialiased outer edge. Another option is an explicit ripple with its own radius, but that would repeat the avatar size and bypass whatever indication the theme supplies. Reordering needs neither and no new import.

Swapping the two calls in place would be enough for the behaviour. However, this chain now carries two ordering rules: the accent or inactive border must come before the background border, and the clip must come before the click. I would rather give the avatar its own private composable, `FootprintUserAvatar`, with both rules written next to the chain. `FootprintUserItem` then only stacks the avatar above the label. The new composable takes the user and the existing callback, so the item's own parameters stay as they are.

Some points on the 36dp avatar show the difference. The centre is at (18, 18) and the radius is 18dp. The point (2, 2) lies about 22.6dp from the centre, so it is outside the circle. With the present order the press indication can paint there, and with the new order the clip cuts it off. The point (18, 4) is 14dp from the centre, and the indication reaches it in both cases. The picture looks the same at rest, since it is still clipped to the same circle and both borders are still drawn over it with the same widths and colours.

One side effect is that a clip also takes part in hit testing. A mouse click in one of the corners probably no longer counts as a hit, which suits a round control. A finger touch there probably still does, because Compose extends small targets to a minimum touch size. A test should click the centre of an avatar and check that `onFootprintUserClick` receives that same user. A screenshot taken while the avatar is held down should show the corners without any press tint, for an active and an inactive user alike.

@@ -63,18 +63,7 @@
 private fun FootprintUserItem(modifier: Modifier, user: FootprintUser, onFootprintUserClick: (FootprintUser) -> Unit) {
     // The 44dp minimum width keeps items evenly sized even though the avatar is only 36dp wide.
     Column(modifier.widthIn(min = 44.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // The first border draws over the second, so the 1dp accent or inactive ring covers the
-        // outer half of the 2dp background-coloured ring. This leaves a 1dp gap between the ring
-        // and the cropped picture.
-        Image(
-            imageDrawerFromProfileIconUrl(user.name, user.iconUrl, id = user.id),
-            Modifier
-            .size(36.dp)
-            .border(1.dp, if (user.isActive) LocalAppColors.current.accent else LocalAppColors.current.inactive, CircleShape)
-            .border(2.dp, LocalAppColors.current.materialColors.background, CircleShape)
-            .clickable { onFootprintUserClick(user) }
-            .clip(CircleShape),
-            contentScale = ContentScale.Crop)
+        FootprintUserAvatar(user, onFootprintUserClick)
         // RoundedCornerShape(50) means 50 percent corners, which makes the label a pill. Clipping
         // before the background makes the surface fill follow that pill shape.
         Text(
@@ -94,3 +83,21 @@
             textAlign = TextAlign.Center)
     }
 }
+
+@Composable
+private fun FootprintUserAvatar(user: FootprintUser, onFootprintUserClick: (FootprintUser) -> Unit) {
+    // The first border draws over the second, so the 1dp accent or inactive ring covers the
+    // outer half of the 2dp background-coloured ring. This leaves a 1dp gap between the ring
+    // and the cropped picture.
+    // The clip has to come before clickable. It then bounds the press indication as well as the
+    // picture; the other way round, the indication fills the whole 36dp square.
+    Image(
+        imageDrawerFromProfileIconUrl(user.name, user.iconUrl, id = user.id),
+        Modifier
+        .size(36.dp)
+        .border(1.dp, if (user.isActive) LocalAppColors.current.accent else LocalAppColors.current.inactive, CircleShape)
+        .border(2.dp, LocalAppColors.current.materialColors.background, CircleShape)
+        .clip(CircleShape)
+        .clickable { onFootprintUserClick(user) },
+        contentScale = ContentScale.Crop)
+}
